Order group headers (for example a date label heading a run of orders) only become visible when the app runs in demo mode. A screen that wants grouped orders in normal use has no way to ask for them. Without it, a header's text is set but the header may stay hidden. Callers that build this list should be able to turn group headers on, while the default behaviour stays as it is today.

When a row is bound, `getView` reads `item.getOrderHeader()`. If the header is empty or null, the header layout is set to GONE. If it is not empty, the text goes into `groupHeader`, but `layout` is made VISIBLE only when `AppUtils.isDemoMode()` is true. Outside demo mode the layout keeps whatever visibility it already had. That is either the XML default or the result of the row's previous bind. So a recycled row that last showed an item without a header stays GONE even after it is given header text. Nothing in the adapter lets a caller say that headers are wanted in normal use. Both callers only construct the adapter and call `setItems`, so today there is no way to enable them.

I want to add a boolean option to the adapter, off by default, with a public setter next to `setItems`. The visibility check then becomes "the option is on, or demo mode". I considered a constructor parameter instead. The two existing constructors carry the activity/fragment split, though, and both callers already configure the adapter through a setter after building it. A separate setter keeps both constructors and every current call unchanged. I also considered always making a non-empty header visible. That would change what today's non-demo screens show, which the task does not ask for, so the default path stays exactly as it is.

When the option is off, behaviour is identical. The condition reduces to `AppUtils.isDemoMode()`, and the inherited-visibility quirk remains. I keep the comment honest about that and only extend it to mention the option. When the option is on, every bind with a non-empty header explicitly sets VISIBLE. Every bind with an empty one still sets GONE. This means recycled rows no longer carry a stale state in that mode. Like `setItems`, the setter does not refresh the list, and its documentation says the caller must notify the list.

Two cases show the difference. Take a row previously bound to an item with no header, so its layout is GONE, now reused for an item whose header is "Today", outside demo mode. Today the text becomes "Today" and the layout stays GONE. With the option on, the text becomes "Today" and the layout is VISIBLE. With the option off, the result is the same as today. An item with an empty header gives GONE in every configuration. In demo mode a non-empty header is VISIBLE whether or not the option is set.

A test should bind a recycled row whose header layout is GONE to an item with a non-empty header, with demo mode off. It should check that the layout stays GONE when the option is off and turns VISIBLE when it is on. It should also check that an empty header gives GONE with the option on.

@@ -43,6 +43,11 @@
     private List<SalesItem> items = new ArrayList<>();
 
     /**
+     * When true, non-empty group headers are shown even outside demo mode.
+     */
+    private boolean showGroupHeaders = false;
+
+    /**
      * Leaves the activity null, so row clicks go to OrderTrackingFragment.
      */
     public OrderTrackingListAdapter(){}
@@ -57,6 +62,15 @@
      */
     public void setItems(List<SalesItem> orders) {
         this.items = orders;
+    }
+
+    /**
+     * Shows the group header of every row whose item has a non-empty order header, even outside
+     * demo mode. Off by default, in which case only demo mode shows headers. Like setItems, this
+     * does not refresh the view, so the caller must notify the list of the change.
+     */
+    public void setShowGroupHeaders(boolean show) {
+        this.showGroupHeaders = show;
     }
 
     @Override
@@ -171,10 +185,10 @@
 
         if (headerText != null && !"".equals(headerText)) {
             groupHeader.setText(headerText);
-            // Only demo mode makes the header visible. Otherwise a non-empty header gets its text
-            // while the layout keeps whatever visibility it had, from the XML or from the row's
-            // previous bind.
-            if (AppUtils.isDemoMode()) {
+            // Demo mode, or a caller that asked for group headers, makes the header visible.
+            // Otherwise a non-empty header gets its text while the layout keeps whatever
+            // visibility it had, from the XML or from the row's previous bind.
+            if (showGroupHeaders || AppUtils.isDemoMode()) {
                 layout.setVisibility(View.VISIBLE);
             }
         } else {
